The order summary card always shows exactly three rows: merchant name, order name and order number. Integrators that need to show one more fact, such as an order time, a discount or a currency note, have no way to do it. Their only option is to subclass and rebuild the card by hand. The card should accept extra label/value rows from the caller, shown below the order number in the order they were given. Rows supplied after the screen has been built should appear without rebuilding the whole template. Existing callers that pass the five constructor arguments must see exactly the card they see today.

Today `setBody1Item` builds the white card inside the shadow frame. It adds an `OrderTitleView` carrying the amount, then asks a `TextListAdapter` for a row layout built from `generateOrderShowData`. That private method always returns three `InfoItem`s: 商户名称, 订单名称 and 订单编号, in that order. Nothing is stored about the card once it is built. The white `LinearLayout` and the rows layout are local variables, so neither this class nor a subclass can change the rows later. A caller has no way to pass more rows in, because the only input is the four strings given to the constructor.

The gap is easy to describe with an example. Take merchantName "A", mhtOrderNo "N1", mhtOrderName "Tea" and an amount of "9.90". The card shows the title with 9.90 and three rows: 商户名称 A, 订单名称 Tea, 订单编号 N1. An integrator who also wants a row 优惠 -1.00 has to override `addBody(layout, b)` and reproduce the whole card, shadow and margins included. That is because the pieces that hold the card are private and the rows are rebuilt from fixed data.

What I want is a list of extra `InfoItem`s owned by the template and appended after the three fixed rows. With the same input plus one extra item (优惠, -1.00), the card shows four rows, and the fourth is 优惠 -1.00. With no extra items the list appended is empty, so the output is the same three rows as today. That is the property that keeps `PayMethodUI` and any other existing caller unchanged. `PayMethodUI` calls `super.addBody(linearLayout, b)` and then reads `getBodyTopBottomLayout()`. Neither of those changes meaning here, since the frame below the card is built exactly as before.

I give callers two ways in. The first is a constructor overload that takes the five existing arguments plus a `List<InfoItem>`. It delegates to the current constructor and then adds the items, so the five-argument constructor stays byte for byte the same. It stays the one subclasses call. The second is a small public API on the instance: add a single row from a label and a value, add a list of rows, clear the extra rows, and read a copy of them. The adders return the template so calls can be chained. Reading returns a new `ArrayList`, so a caller cannot change the rows behind the template's back without going through the refresh path.

The more interesting part is rows added after the screen exists. The body is built from `generateUiTemplate`, which probably runs once when the screen is shown. After that, adding to the list alone would do nothing visible. To handle this I keep two new fields. `orderCardLayout` is the white vertical layout. `orderRowsLayout` is the rows view currently inside it. Row building moves out of `setBody1Item` into a private `addOrderRows` that builds the adapter from `generateOrderShowData`. It applies the same 24dp side margins and 8dp bottom padding as now, appends the rows to `orderCardLayout` and remembers them. A private `refreshOrderRows` does nothing while `orderCardLayout` is null. Otherwise it removes the remembered rows view and calls `addOrderRows` again.

Position is safe. The card holds only the title and then the rows, and the rows are added last. So removing them and adding a fresh rows view again puts the new rows in the same place, directly under the title. The title's 8dp top margin and the card's `FrameLayout.LayoutParams` are untouched. I could have kept one `TextListAdapter` and tried to update it in place. However, the only call the file makes on it is `buildLayout()`, and I have nothing else from it to rely on. Building a fresh adapter and layout on each refresh uses only what the file already calls, and the row count here is tiny.

Another approach the code suggests is to let subclasses override `generateOrderShowData`. It is private, and a subclass hook alone would not help the plain constructor-based integrations, which are the common case. It would also not solve late additions. Widening `generateOrderShowData`'s parameters was another option. The three fixed strings are already fields, though, and the extra rows are template state rather than call arguments. So the method simply appends `extraOrderItems` after the three fixed rows and keeps its signature. Its doc comment is updated to say the extra rows follow the order number. The class header comment is also mended, since it says the card has rows for merchant, order name and order number and nothing more.

On inputs: a null label in the single-row adder is ignored, because a row with no label has no meaning on this card. A null value is passed through, as it already is for the three fixed rows when, for example, merchantName is null. In the list adder, null entries are skipped and a null list adds nothing. A refresh only happens if at least one item was actually added, so an empty or all-null list does not rebuild the views. Clearing an already empty list is likewise a no-op. Otherwise the rows are refreshed back to the three fixed ones.

Construction order needs one check. The overload calls `this(...)` first, and Java runs the field initializer for `extraOrderItems` as part of that delegated constructor before its body. So the list exists by the time `addOrderInfoItems` runs. `orderCardLayout` is still null then, so no view work happens in the constructor. This relies on the base class not building the body from inside `super(activity)`. That is probably the case, because the existing fields such as merchantName would also be null at that point. It is still worth confirming in `UiTemplate`.

When `setBody1Item` runs, it sets `orderCardLayout` to the new card and resets `orderRowsLayout` to null before adding rows. If `generateUiTemplate` is ever run a second time, the fields then point at the new card rather than a detached old one. A refresh after that affects what is on screen. Calls that touch views after the build must happen on the UI thread, like every other view change in this template. The adders do not switch threads, and I state that in their comments rather than add a dispatch this class does not do anywhere else.

The only new import is `java.util.List`, for the overload and the bulk adder. Everything else uses `ArrayList`, `InfoItem`, `TextListAdapter` and `LinearLayout`, which the file already imports and uses the same way. Field names follow the file's alphabetical ordering. The constructor keeps the same-line brace like the existing constructor, and methods put the brace on the next line as the rest of the class does.

A test should pin down several things. First, the five-argument constructor gives a card with exactly three rows in the order merchant, order name, order number. Second, the overload with a two-item list gives five rows, with the extras last and in list order. Third, adding a row after `generateUiTemplate` leaves the card's child count at two, title plus rows, with the new rows view holding four rows. Fourth, clearing after that returns to three rows. Fifth, null labels and null list entries do not add rows. Finally, `getOrderInfoItems()` returns a copy, so changing it does not change the card.

Among the existing getters, `getBodyTopBottomLayout`, `getBodyTopTopLayout` and the rest return the same layouts as before. Both `addBody` overloads are unchanged, so the vertical order of card, flexible frame and footer with its 1% top margin also stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills the template body with an order summary screen. It shows a shadowed white card with a
- * title carrying the order amount and rows for merchant, order name and order number, then a
- * flexible frame, then the help-text footer. The work is driven by addBody(layout, b), which the
- * base class runs from generateUiTemplate(type, b); the one-argument addBody does nothing here.
+ * title carrying the order amount and rows for merchant, order name and order number, followed by
+ * any extra rows the caller supplied, then a flexible frame, then the help-text footer. Extra rows
+ * added after the card is built replace the shown rows at once. The work is driven by
+ * addBody(layout, b), which the base class runs from generateUiTemplate(type, b); the one-argument
+ * addBody does nothing here.
  * Layouts built along the way are kept in fields so subclasses can fill them later, as PayMethodUI
  * does with the frame returned by getBodyTopBottomLayout.
  */
@@ -23,6 +25,7 @@
 import com.bramelio.plugin.view.template.model.InfoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  订单模板
@@ -38,10 +41,13 @@
     private FrameLayout bodyTopBottomLayout;
     private LinearLayout bodyTopLayout;
     private LinearLayout bodyTopTopLayout;
+    private final ArrayList<InfoItem> extraOrderItems = new ArrayList<InfoItem>();
     private String merchantName;
     private String mhtOrderAmt;
     private String mhtOrderName;
     private String mhtOrderNo;
+    private LinearLayout orderCardLayout;
+    private LinearLayout orderRowsLayout;
 
     public OrderUiTemplate(final Activity activity, final String merchantName, final String mhtOrderNo, final String mhtOrderName, final String mhtOrderAmt) {
         super(activity);
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Same as the five-argument constructor, and also appends extraItems to the order card below
+     * the order number row, in list order. Null entries are skipped; a null list adds nothing.
+     */
+    public OrderUiTemplate(final Activity activity, final String merchantName, final String mhtOrderNo, final String mhtOrderName, final String mhtOrderAmt, final List<InfoItem> extraItems) {
+        this(activity, merchantName, mhtOrderNo, mhtOrderName, mhtOrderAmt);
+        this.addOrderInfoItems(extraItems);
+    }
+
+    /**
      * Adds the frame that takes all the height left between the order card and the footer: a
      * height of 0 with weight 1 lets LinearLayout hand it the remaining space. Side margins are 4%
      * of screen width and the top margin is 3.6% of body height, e.g. 43px and 65px for a
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Rows read merchant, order name, order number, so argument order differs from row order.
+     * Rows read merchant, order name, order number, then the extra rows in the order they were
+     * added, so argument order differs from row order.
      */
     private ArrayList generateOrderShowData(final String merchantName, final String orderNo, final String orderName)
     {
@@ -89,6 +105,7 @@
         list.add(new InfoItem("商户名称", merchantName));
         list.add(new InfoItem("订单名称", orderName));
         list.add(new InfoItem("订单编号", orderNo));
+        list.addAll(this.extraOrderItems);
         return list;
     }
 
@@ -107,14 +124,44 @@
         final OrderTitleView titleView = new OrderTitleView(this.activity, "订单详情", this.mhtOrderAmt);
         final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = this.displayHelper.getDp(8);
+        linearLayout.addView(titleView, titleParams);
+        this.orderCardLayout = linearLayout;
+        this.orderRowsLayout = null;
+        this.addOrderRows();
+        frameLayout.addView(linearLayout, layoutParams);
+    }
+
+    /**
+     * Builds the rows from generateOrderShowData, inset 24dp on each side with 8dp of bottom
+     * padding, appends them to orderCardLayout after the title and remembers them so they can be
+     * replaced later.
+     */
+    private void addOrderRows()
+    {
         final TextListAdapter textListAdapter = new TextListAdapter(this.activity, this.generateOrderShowData(this.merchantName, this.mhtOrderNo, this.mhtOrderName));
         final LinearLayout.LayoutParams rowsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowsParams.setMargins(this.displayHelper.getDp(24), 0, this.displayHelper.getDp(24), 0);
-        linearLayout.addView(titleView, titleParams);
         final LinearLayout rows = textListAdapter.buildLayout();
         rows.setPadding(0, 0, 0, this.displayHelper.getDp(8));
-        linearLayout.addView(rows, rowsParams);
-        frameLayout.addView(linearLayout, layoutParams);
+        this.orderCardLayout.addView(rows, rowsParams);
+        this.orderRowsLayout = rows;
+    }
+
+    /**
+     * Swaps the rows of an already built card for freshly built ones, so changes to the extra rows
+     * show up. Does nothing before the card exists; the rows are picked up when it is built.
+     */
+    private void refreshOrderRows()
+    {
+        if (this.orderCardLayout == null)
+        {
+            return;
+        }
+        if (this.orderRowsLayout != null)
+        {
+            this.orderCardLayout.removeView(this.orderRowsLayout);
+        }
+        this.addOrderRows();
     }
 
     /**
@@ -176,6 +223,69 @@
     public LinearLayout getRootLayout()
     {
         return this.rootLayout;
+    }
+
+    /**
+     * Appends one row below the order number and any rows added before it. A null label is
+     * ignored; a null value is shown as the fixed rows show one. If the card is already built the
+     * rows are rebuilt at once, so call this on the UI thread in that case.
+     */
+    public OrderUiTemplate addOrderInfoItem(final String label, final String value)
+    {
+        if (label == null)
+        {
+            return this;
+        }
+        this.extraOrderItems.add(new InfoItem(label, value));
+        this.refreshOrderRows();
+        return this;
+    }
+
+    /**
+     * Appends the given rows in list order, skipping null entries. A null or empty list changes
+     * nothing. If the card is already built the rows are rebuilt once, on the calling thread.
+     */
+    public OrderUiTemplate addOrderInfoItems(final List<InfoItem> items)
+    {
+        if (items == null)
+        {
+            return this;
+        }
+        boolean changed = false;
+        for (final InfoItem item : items)
+        {
+            if (item != null)
+            {
+                this.extraOrderItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            this.refreshOrderRows();
+        }
+        return this;
+    }
+
+    /**
+     * Removes all extra rows, leaving merchant, order name and order number.
+     */
+    public void clearOrderInfoItems()
+    {
+        if (this.extraOrderItems.isEmpty())
+        {
+            return;
+        }
+        this.extraOrderItems.clear();
+        this.refreshOrderRows();
+    }
+
+    /**
+     * Returns a copy of the extra rows; changing it does not change the card.
+     */
+    public List<InfoItem> getOrderInfoItems()
+    {
+        return new ArrayList<InfoItem>(this.extraOrderItems);
     }
 
     /**
